The layout reports a tap on one of its adapter-supplied items, but it has no way to report a long press. A screen that wants press-and-hold to delete or reorder a tag has to wire that up inside its adapter and work out the position itself.

We want long presses on items reported the way taps are, with the layout, the pressed view and the position. The receiver should be able to say whether it handled the press, so that a handled one is not followed by a tap. Layouts that don't ask for this must behave exactly as before.

The layout holds a single item callback today, mOnItemClickListener, and the matching interface has one method, onItemClick, which hands over the layout, the view and the position. When a new child is built from the adapter, attachClickListener(child, i) is the only wiring it gets before addView. Nothing in that path concerns a long press, so a caller who wants one has to go around the layout.

Going around it is awkward because the position is known here and not on the view. In the loop that creates children, i is the adapter index, and the child is handed to attachClickListener with it. An adapter could set its own long click listener in getView, but getView is called as getView(i, null, null), with no parent, so the adapter would also need its own route back to the layout. The layout already has all three values at the moment the child is created, so this is the natural place to do it.

I considered adding a second method to OnItemClickListener. That would stop existing implementers from compiling, and lambdas too, since the interface would no longer have a single method. A separate OnItemLongClickListener leaves every current implementer alone and lets a screen ask for long presses without caring about taps, or the other way round. I also considered one gesture detector on the whole layout that finds the child under the finger, but that means hit testing by hand, when each child view can already report its own long press.

The new callback returns a boolean where onItemClick returns void. On Android a long click handler that returns true marks the gesture as consumed, and the view then does not perform a click when the finger lifts. If it returns false, the normal click still follows. A screen that only cares about long presses on some positions can return false for the others and lose nothing. Hiding that result behind a void method would force one choice on everybody.

Take an adapter with three items and all three views created. With the present code, each child gets attachClickListener with 0, 1 and 2, and holding the second one tells the caller nothing about a long press. With the new code and a long click listener set, the same hold calls onItemLongClick with the layout, that view and position 1. If the listener answers true, no tap follows; if it answers false, lifting the finger gives the usual tap.

Order matters, because callers may set the listener before or after the adapter. If it comes first, attachLongClickListener runs for each child as it is created, just before addView. If it comes later, setOnItemLongClickListener walks the existing children and attaches to each one by index. Both orders give the same positions as long as the adapter returns a view for every item. If getView returns null for an item, that item is skipped when children are created, so a child's index can fall behind its adapter index, and the walk over existing children then reports the child index. I say so in the setter's comment instead of adding a separate position record for such an unusual adapter.

attachLongClickListener returns at once when no listener is set. That is deliberate: calling setOnLongClickListener on a view makes it long clickable, which changes how it handles touches. A layout that never asks for long presses must not have its children altered that way, and it must not overwrite a long click listener the adapter put on the view. Once a caller does ask, a listener the adapter set on the item's root view is replaced, which is worth knowing when moving a screen over.

The listener is read at press time instead of being captured when the child is wired. Replacing one listener with another therefore takes effect even on a press handled by the earlier wiring. Passing null after a real listener leaves the view listeners in place, but they find nothing to call and return false, so the press counts as unhandled and a tap can still follow. I prefer that to clearing the listeners from each child, since clearing could also wipe one that the adapter has set in the meantime.

No measuring, layout or drawing is involved, and the existing click wiring stays where it is in the creation loop. I add no import either: OnLongClickListener is nested in View, which this class inherits from.

A test should set the listener before the adapter in one case and after it in another, call performLongClick on the second child, and expect position 1 and the same view both times. It should check that the result follows the listener's answer for true and for false. It should also cover a swap to another listener, a reset to null where nothing is called, and a layout without a listener whose children remain not long clickable.

@@ -44,6 +44,10 @@
 
     private Adapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told about long presses on items; null as long as nobody asks for them.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
     private DataSetObserver mDataSetObserver;
 
     private int mVerticalSpacing;
@@ -251,6 +255,7 @@
                 View child = mAdapter.getView(i, null, null);
                 if (child != null) {
                     attachClickListener(child, i);
+                    attachLongClickListener(child, i);
                     addView(child);
                 }
             }
@@ -272,6 +277,26 @@
                 if (getOnItemClickListener(LineBreakLayout.this) != null) {
                     getOnItemClickListener(LineBreakLayout.this).onItemClick(LineBreakLayout.this, view, position);
                 }
+            }
+        });
+    }
+
+    /**
+     * Does nothing if no long click listener is set yet, so the view is not made long clickable
+     * without need. The listener is read again at press time, while position stays fixed at the
+     * value given here.
+     */
+    private void attachLongClickListener(final View view, final int position) {
+        if (mOnItemLongClickListener == null) {
+            return;
+        }
+
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener listener = mOnItemLongClickListener;
+                // false leaves the press unhandled, so the normal click can still follow.
+                return listener != null && listener.onItemLongClick(LineBreakLayout.this, view, position);
             }
         });
     }
@@ -510,6 +535,21 @@
         }
     }
 
+    /**
+     * Attaches long click listeners to the current children by child index, which equals the
+     * adapter index as long as the adapter returns a view for every item. Passing null leaves the
+     * old view listeners in place, but they then report the press as unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        if (mOnItemLongClickListener != null) {
+            int count = getChildCount();
+            for (int i = 0; i < count; ++i) {
+                attachLongClickListener(getChildAt(i), i);
+            }
+        }
+    }
+
     public void setVerticalSpacing(int vSpacing) {
         this.mVerticalSpacing = vSpacing;
     }
@@ -525,4 +565,12 @@
     public interface OnItemClickListener {
         void onItemClick(LineBreakLayout layout, View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Return true if the long press was handled, so that no click follows it; return false to
+         * let the normal click happen when the finger is lifted.
+         */
+        boolean onItemLongClick(LineBreakLayout layout, View view, int position);
+    }
 }
